A duck round ends as a win as soon as one set of ducks is cleared. There is no way to make a round longer or harder apart from the duck count tied to difficulty. I want an option to require several sets in a row, all on the same clock, before the win plays. The default must stay at one set, so current levels play exactly as they do now.

Today, when a duck is hit, gestisci removes its entry from papereAttive and starts a 0.75 s removal sequence. The callback hides the image. If the list is empty, errore is false and okIniziato is not yet set, the callback sets okIniziato and fine and starts the OK message and the ok animation. So the first cleared set always ends the round. The contatore field looks meant for counting something. init and inizializza reset it to 0, but nothing ever increments it. That makes it the natural counter for cleared sets.

The option is a field numSerie that defaults to 1, with a public setter that clamps to at least 1. It is deliberately not reset in init or show, so a caller can choose it before the screen opens. Screen selection probably goes through getInstance on the shared instance, which keeps the value.

In the callback, once the empty-list check passes, contatore is incremented. If it is still below numSerie, the callback calls initNext and returns instead of starting the win. initNext already clears stopTimer, okIniziato and fine and deals numPapere fresh ducks into distinct slots, so the clock resumes and presses count again without any extra code. I considered routing through inizializza instead. It would reset contatore to 0 and loop forever, and its hide-all pass is unnecessary because every hit duck hides itself.

One edge case needs care. The okIniziato comment admits that two removal tweens can finish with the list already empty. That happens when the last duck is hit less than 0.75 s after an earlier one, so the earlier tween's callback already finds the list empty. The earlier callback can now deal the next set. The later callback would then hide its own slot unconditionally, even if the new set has just placed a duck there, leaving an active duck invisible. So the hide is skipped when some entry in papereAttive already uses indicePosizione. By then the tween has reached its final target of (1,1), so the reused image is at its normal scale. The second callback then finds a non-empty list, so it neither counts a set twice nor starts the win.

With the default numSerie of 1, the first cleared set takes contatore from 0 to 1. The check 1 < 1 fails, so the win plays exactly as today. With numSerie set to 3 at difficulty 0, clearing five ducks gives contatore 1 and a new set of five. The next clear gives 2 and another set. The third clear gives 3 and the OK sequence, so the player makes fifteen correct presses on one clock. A timeout or wrong press in any set still goes through end, as before. A test should pin down that the default still wins after one set. It should also check that with three sets the visible ducks are re-dealt after each of the first two clears, and that no win starts before the third.

@@ -118,6 +118,14 @@
             istanza = new PapereScreen();
         }
         return istanza;
+    }
+    /**
+     * Number of sets the player must clear, one after another on the same clock, before the round
+     * is won. It defaults to 1 and is kept across show, so it can be chosen before the screen opens.
+     */
+    int numSerie = 1;
+    public void setNumSerie(int serie) {
+        numSerie = Math.max(1, serie);
     }
     /**
      * Resets the flags and the per-button press counts, so a button still counted as held when the
@@ -400,13 +408,29 @@
                         .setCallback(new TweenCallback() {
                             @Override
                             public void onEvent(int i, BaseTween<?> baseTween) {
-                                papere[indicePosizione].setVisible(false);
-                                // The win needs an empty list, no earlier fail and no win already
-                                // begun: errore covers a wrong press or a timeout during the
-                                // tween, and okIniziato covers a second callback reaching this
-                                // point.
+                                // A slot already dealt to the next set keeps its duck visible.
+                                boolean slotRiusato = false;
+                                for(PaperaDesc attiva : papereAttive) {
+                                    if(attiva.posizione == indicePosizione) {
+                                        slotRiusato = true;
+                                    }
+                                }
+                                if(!slotRiusato) {
+                                    papere[indicePosizione].setVisible(false);
+                                }
+                                // A cleared set needs an empty list, no earlier fail and no set
+                                // end already handled: errore covers a wrong press or a timeout
+                                // during the tween, and okIniziato covers a second callback
+                                // reaching this point.
                                 if(papereAttive.size() == 0 && errore == false && !okIniziato) {
                                     okIniziato = true;
+                                    // contatore counts cleared sets; until numSerie is reached the
+                                    // next set is dealt and the clock resumes instead of the win.
+                                    contatore++;
+                                    if(contatore < numSerie) {
+                                        initNext();
+                                        return;
+                                    }
                                     fine = true;
                                     // Order: the OK message, then the ok actor is added and plays
                                     // "ok", then on its completion the door closes with false,
